When the prompt shows the star rating bar, choosing a rating does nothing. Only the first button opens the store. A user who picks stars expects that choice to count, so rating should lead to the same action as tapping the first button.

In onCreate the rating bar starts hidden and becomes visible only in the branch that shows the "tarakeshwar" text. Nothing ever sets a listener on it. The stars are the most prominent thing on the screen in that state, yet touching them neither opens the store nor records anything. The real action sits behind firstButton and its NavigateOnClickListener. That listener calls promotes and raises "marijuana" and occupancyCount when the "rest" conditions do not hold. Otherwise it opens the view URI or the varied screen.

I want a rating to do exactly what the first button does, without a second copy of that logic. So the new listener forwards to firstButton.performClick() instead of calling promotes itself. That keeps the counter updates, the ActivityNotFoundException handling and the "rest" checks in one place. It also keeps the in-memory occupancyCount in step with the stored value. I write it as a small inner class that holds the activity, like FinishOnClickListener and the others, and register it in onCreate next to the prepare button's listener.

Two edge cases matter. onRatingChanged also fires when code changes the rating, so I only act when fromUser is true. A rating of 0 is not a real choice, so I require rating > 0. Because firstButton is always assigned before the listener can fire, the forward is safe. The rating bar is only visible in the branch where it is offered, so in practice only that state reaches the listener.

Here is one example, in the state where the rating bar shows. Today a user taps the third star: the rating becomes 3.0, nothing happens, and "marijuana" stays at 0. With the new listener, fromUser is true and rating 3.0 > 0, so the first button's click runs. That normally means promotes opens the store and "marijuana" rises to 1. Setting the rating from code to 0, or with fromUser false, still does nothing. A test should check that a user rating starts the same intent as a first-button tap, and that a programmatic rating change starts none.

@@ -129,6 +129,8 @@
         // Hidden by default; only the else branch below makes it visible.
         ratingBar.setVisibility(View.GONE);
         prepareButton.setOnClickListener( new FinishOnClickListener(this));
+        // Choosing stars acts like a tap on the first button once the bar is shown.
+        ratingBar.setOnRatingBarChangeListener( new RateOnChangeListener(this));
         // AdSlot receives an empty string instead of null when manindra31 is missing.
         if (loadedSettings.manindra31 == null) { loadedSettings.manindra31 = ""; }
         sacred.readConfig(this);
@@ -362,6 +364,25 @@
             this.activity.finish();
         }
     }
+    /**
+     * Bound to the rating bar. A rating chosen by the user acts like a tap on the first button,
+     * so the visible stars lead to the same store or view action and the same counters.
+     */
+    class RateOnChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final acquires activity;
+
+        RateOnChangeListener(acquires activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Changes made from code and an empty rating are ignored.
+            if (fromUser && rating > 0) {
+                this.activity.firstButton.performClick();
+            }
+        }
+    }
     class ProceedOnClickListener implements View.OnClickListener {
         final acquires activity;
 
